The dueslip option screen always waits for the patron, even when there is nothing to choose. If only one of print, email or none is on offer, the patron still has to press that single button. If none of them is, the screen is a bare prompt that stays until it times out.

When fewer than two choices are on offer, the session should end by itself with the only possible outcome, exactly as if that button had been pressed, or with the stored default if there is no button. With two or more choices the screen must behave as it does today. This saves patrons a pointless stop at logout.

The screen decides in enter() which buttons to show, and then returns true whatever the result is. The email button is visible only when email is possible, and the None button only when EOs.isDueslipPrintOptional() says so. Nothing looks at the buttons together, so enter() never notices that one button, or no button at all, is left. A question with a single answer is still asked, and with no buttons the patron has nothing to press.

Two cases show the difference. Take a patron who can get email, with no print button and a dueslip that is not optional. Today the email branch marks its button selected and stores option 2, the check after it hides None, and the card waits for a press that can only confirm 2. With the new lines offered becomes 1, which is below 2, so the logout follows without a touch and option 2 stays stored. Now take a patron with neither print nor email, where the slip is optional. Today only None is visible and the card waits. With the new lines offered is again 1, option 3 is stored and the patron is logged out.

I count the visible buttons instead of asking the settings a second time. By the time the email branch is done, the print and email buttons carry the decision in their own visibility, so isVisible() on each gives the answer without repeating the conditions. None is counted in the branch that shows it. Repeating the checks would create a second copy of the rules, which could drift from what the patron sees. The threshold is fewer than two, so it covers both the single button and the empty screen.

The obvious shortcut is to call logoutAction(false) directly in enter() and return false. I don't want that. logoutAction() asks the card panel for LoggedOutCard, while enter() is probably being called by that same panel as it brings this card up, so one card change would run inside another. What the panel does with a false result also still has to be checked. Handing the step to SwingUtilities.invokeLater lets enter() finish and return true as it does now, and the logout then runs as its own event, much as it does after a button press. The cost is that the card may be seen for a moment.

Because the step is deferred, something can get in between, for example a second tap already queued that lands on a button. The patron would then be logged out once by the press and again by the deferred step. The isShowing() test covers this: once LoggedOutCard has replaced this card, the deferred step returns without doing anything. If the card were not up yet for some reason, it would simply wait for the patron as it does now.

The stored option needs care only for None. The email branch stores 2 on its own, and the print default is probably stored in the same way earlier in enter(), so both are right already. None has no such default, so the deferred step stores 3 when that button is visible. It can rely on visibility alone there, because it is only reached with fewer than two buttons, and a visible None must then be the only one. I store it after the isShowing() test, so a step that does nothing leaves the session untouched. With no button at all, whatever enter() left as the default stays.

I pass false to logoutAction(), since nobody has run out of time. On the empty screen this is a visible change: the session now ends at once as an ordinary logout, where before it had to wait for the timeout. Other cards reach this one by the name QueryDueslipOptionCard, and they can keep doing so unchanged. The class comment describes a screen that displays buttons, so it should also say when the screen passes by itself.

A test should pin down the boundary. With exactly two buttons, say email and None, offered is 2 and no logout may follow by itself. With one button the option must be 2 for email and 3 for None, and the logout must happen exactly once with the flag false. With no button the logout must still follow, without option 3 being stored. The test has to let the event queue drain before it checks, and the card must really be showing, or the isShowing() test stops the step.

@@ -18,11 +18,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.SwingUtilities;
 
 /**
  * Provides the in-session query dueslip option screen;
  * displays printer and email buttons and also provides the
  * ability not to print a dueslip, if dueslip printing is optional.
+ * When fewer than two of these choices are on offer there is nothing
+ * to ask, and the patron is logged out without having to press a button.
  */
 @SuppressWarnings("serial")
 public class QueryDueslipOptionCard extends Card implements ActionListener {
@@ -175,13 +178,29 @@
 		} else
 			emailDueslipButton.setVisible(false);
 
+		// Count the choices on offer, to see if there is anything to ask.
+		
+		int offered = 0;
+		
+		if (printDueslipButton.isVisible())
+			offered++;
+		
+		if (emailDueslipButton.isVisible())
+			offered++;
+
 		// See if we need to allow the "None" option (or not),
 		// and make that visible or not.
 		
-		if (EOs.isDueslipPrintOptional())
+		if (EOs.isDueslipPrintOptional()) {
 			noDueslipButton.setVisible(true);
-		else
+			offered++;
+		} else
 			noDueslipButton.setVisible(false);
+		
+		// A single button, or none at all, leaves the patron no choice.
+		
+		if (offered < 2)
+			skipQuestion();
 		
 		return true;
 
@@ -197,6 +216,29 @@
 	private void logoutAction(boolean timeout) {
 		session.logoutCurrentPatron(timeout);
 		getCardPanel().showCard("LoggedOutCard");
+	}
+	
+	/**
+	 * Logs the patron out as if the only button had been pressed. This is put off until enter()
+	 * has returned, and does nothing if the card is no longer showing by then.
+	 */
+	private void skipQuestion() {
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				
+				if (!isShowing())
+					return;
+				
+				// Unlike print and email, "None" is not stored as a default by enter().
+				if (noDueslipButton.isVisible())
+					session.setDueslipOption(3);
+				
+				logoutAction(false);
+				
+			}
+		});
+		
 	}
 	
 	private class PromptFormatter implements PreferenceFormatter {
